When the app is set to load its web content from external storage, the bundled www tree is copied there only if index.html is missing. After an app upgrade, the old copy stays on the card and the new pages, scripts and styles in the package never reach the web view. The only fix today is to delete the folder by hand. An upgraded app should notice that the card copy came from a different version and copy the bundled tree again. Integrators should also be able to turn this refresh off, for example while editing files on the card directly.

When USE_EXTERNAL_STORAGE is set and the card is mounted, init checks for a file named "index.html" under storagePath, which ends in "/daxuelian/www/". If that file is missing, it posts a runnable that calls CopyAssets("www", storagePath) and then sends an empty message. The handler's handleMessage removes the splash and loads the copied index. If index.html is already there, init loads it straight away. The only question ever asked of the card copy is whether index.html exists.

That test cannot tell a current copy from a stale one. The first run of any version that uses external storage leaves a full www tree on the card. Every later version, after an upgrade, finds index.html and loads the old tree. CopyAssets already deletes each existing file before writing the asset's bytes, so it could bring the tree up to date. init just never calls it again once index.html exists. So the missing piece is a way to decide when the card copy is out of date, not a change to copying.

The package already carries a number that changes on every release: its version code. I plan to record that number in a small stamp file next to the copied tree when a copy finishes. On start, I compare the stamp with the running version code. The stamp lives in storagePath as ".www_version". It sits inside the copied tree, so deleting the folder by hand also deletes the stamp and forces a fresh copy, as today. The leading dot keeps it out of the way. No page in the bundle is likely to request it.

I considered two other designs. One is to always copy on start. That would repeat the full blocking copy on every launch, and the copy already runs on the handler's thread before the first real page loads. The other is to compare file sizes or timestamps against the assets. Asset streams do not give modification times, and sizes miss edits that keep the length. The version code is cheap to read, is exact for releases, and only needs one small file.

First, a helper getAppVersionCode reads the version code from the package manager for this package. If the package manager throws NameNotFoundException, it returns -1. That needs PackageManager from android.content.pm as a new import. Second, isStorageDataCurrent(path) decides whether the card copy can be used. Third, writeStorageVersion(path) writes the version code's decimal digits with a FileOutputStream, the same stream type CopyAssets already uses. Both helpers follow isfileExist and take a path that must end with a separator, because storagePath already does.

isStorageDataCurrent returns true without reading anything in two cases. One is when the new static option REFRESH_STORAGE_ON_UPGRADE is false. The other is when the version code comes back negative. The option keeps today's behaviour for anyone who edits the card tree directly and does not want the app to overwrite it. It defaults to true, because a silent stale UI after an upgrade is the worse failure. The unknown-version case must count as current, otherwise a package manager failure would trigger a copy on every launch. If the stamp file is missing, the result is false.

Otherwise the method reads the first line with a BufferedReader over a FileReader and trims it. The copy counts as current only if that text equals String.valueOf(versionCode). A null line or any read error counts as not current. A damaged stamp therefore leads to one extra copy instead of a stale UI. The reader is closed in a finally block, as the streams in CopyAssets are.

In init, the existing condition gains a second clause. A copy is needed when index.html is missing or when isStorageDataCurrent(storagePath) is false. isfileExist runs first, so on a fresh card the stamp is never read. The copy keeps its existing log line, and the handler, the posted runnable and the load of the copied index do not change. The "already exists" branch now means the tree exists and matches this version, so its log text can stay.

Writing the stamp needs care. CopyAssets reports nothing back: if listing the assets fails it returns silently, and failed writes are only logged. If the stamp were written anyway after such a failure, a broken tree would be marked as current forever. So in the runnable, after CopyAssets and before the message is sent, I check isfileExist(storagePath, "index.html") and write the stamp only when it passes. This does not prove every file landed, but it does rule out the worst case. If the copy fails, the next start simply tries again.

Here is an example. Suppose the installed package has version code 3 and the card has index.html and a stamp reading "2". Today, init sees index.html and loads the version-2 pages. With the new lines, isStorageDataCurrent reads "2", which does not equal "3", so it returns false. The runnable copies www over the tree, index.html exists afterwards, the stamp becomes "3", and the handler loads the fresh index. On the next start, the stamp reads "3" and init takes the direct load branch with no copy.

Now take an install that already has a card tree from a build that never wrote stamps. index.html is there and the stamp file is missing. Today that tree is used as is. With the new lines, the missing stamp gives false, so the tree is copied once and stamped. After that it behaves like the case above. If REFRESH_STORAGE_ON_UPGRADE is set to false before init runs, the same card is loaded directly, exactly as today.

There are limits. CopyAssets only overwrites and creates files, so a file removed from the bundle in a newer version stays on the card. Pages that only link to current files will not notice. Pruning would need a recursive delete before copying, which is a larger and riskier step on shared storage, so I leave it out. The version code field is deprecated on newer platform levels, but it still works. It is also the natural key for a codebase at this level. Downgrades also produce a mismatch and therefore a copy, which is what we want.

The change touches the imports (PackageManager, BufferedReader and FileReader), the fields (the option and the stamp file name), the condition in init, the runnable, and the new helpers. The class header comment says the tree is copied only when index.html is missing. That stops being true, so I update it to mention the version check and the option. Nothing existing is renamed or removed. The test that builds the activity with USE_EXTERNAL_STORAGE false never reaches the storage branch, so it behaves as before.

Tests should check these cases, with USE_EXTERNAL_STORAGE true and mounted storage:
- A card tree with index.html but no stamp leads to a copy and leaves a stamp equal to the version code.
- A matching stamp loads directly without copying.
- A mismatched stamp triggers a copy.
- With the option off, isStorageDataCurrent returns true whatever the stamp says.
- When index.html is still missing after the copy, no stamp is written.

@@ -3,12 +3,14 @@
  * and "next time" buttons exit the process. It shows a loading page, then loads index.html from
  * the bundled assets. When USE_EXTERNAL_STORAGE is set and external storage is mounted, it loads
  * from daxuelian/www on external storage instead, first copying the asset tree there if index.html
- * is missing. onResume and onPause keep isForeground in step with the push and analytics SDKs. The
+ * is missing or, while REFRESH_STORAGE_ON_UPGRADE is set, if the copy there was stamped by another
+ * app version. onResume and onPause keep isForeground in step with the push and analytics SDKs. The
  * inner touch listeners only log on ACTION_UP once init has set touchable, and they consume every
  * event.
  */
 package com.vm53.daxuelian;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,9 +27,11 @@
 import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +53,15 @@
 	public static boolean DEV = false;
 	// 加载的是外部 www 目录；默认 false，使用内置 www 目录
 	public static boolean USE_EXTERNAL_STORAGE = false;
+	/**
+	 * When true, a storage copy stamped with a different version code (or with no stamp) is
+	 * rebuilt from the bundled assets; set to false to keep whatever is on the card.
+	 */
+	public static boolean REFRESH_STORAGE_ON_UPGRADE = true;
+	/**
+	 * Stamp file kept next to the copied www tree, holding the version code that wrote it.
+	 */
+	private static final String VERSION_FILE_NAME = ".www_version";
 	public static String SERVER_HOST = "prod.example:8899";// 正式服务器
 	/**
 	 * Created only on the path where the asset tree must be copied to external storage.
@@ -114,7 +127,9 @@
 				Log.w("大学联indexPath", "" + indexSDPath + "index.html");
 				// isfileExist joins path and name directly, so storagePath's trailing "/" is what
 				// makes ".../daxuelian/www/index.html".
-				if (!isfileExist(storagePath, "index.html")) {
+				// A tree left by another app version counts as missing, so it is copied again.
+				if (!isfileExist(storagePath, "index.html")
+						|| !isStorageDataCurrent(storagePath)) {
 					Log.w("大学联", "AppStart异步重建存储卡数据");
 					// The Handler is bound to the thread running init, so handleMessage runs there
 					// and can touch the web view.
@@ -134,6 +149,11 @@
 						@Override
 						public void run() {
 							CopyAssets("www", storagePath);
+							// Stamp only a tree that has its index, so a failed copy is tried
+							// again on the next start.
+							if (isfileExist(storagePath, "index.html")) {
+								writeStorageVersion(storagePath);
+							}
 							// The empty message only signals that the copy is done; handleMessage
 							// then loads the copied index.
 							mHandler.sendEmptyMessage(0);
@@ -203,6 +223,82 @@
 		}
 		return fileExist;
 
+	}
+
+	/**
+	 * Version code of the installed package, or -1 when the package manager cannot report it.
+	 */
+	public int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("大学联", "读取版本号失败：" + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the copy under path was stamped with the running version code; also true when
+	 * REFRESH_STORAGE_ON_UPGRADE is off or the version code is unknown. path must end with a
+	 * separator.
+	 */
+	public boolean isStorageDataCurrent(String path) {
+		if (!REFRESH_STORAGE_ON_UPGRADE) {
+			return true;
+		}
+		int versionCode = getAppVersionCode();
+		if (versionCode < 0) {
+			return true;
+		}
+		if (!isfileExist(path, VERSION_FILE_NAME)) {
+			Log.w("大学联", "存储卡数据没有版本记录");
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path + VERSION_FILE_NAME));
+			String line = reader.readLine();
+			if (line == null) {
+				return false;
+			}
+			Log.w("大学联", "存储卡数据版本：" + line.trim() + "，当前版本：" + versionCode);
+			return String.valueOf(versionCode).equals(line.trim());
+		} catch (IOException e) {
+			Log.e("大学联", "读取版本记录失败：" + e.getMessage());
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the running version code next to the copied tree; path must end with a separator.
+	 */
+	public void writeStorageVersion(String path) {
+		int versionCode = getAppVersionCode();
+		if (versionCode < 0) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(path + VERSION_FILE_NAME));
+			out.write(String.valueOf(versionCode).getBytes());
+			Log.d("大学联", "写入存储卡数据版本：" + versionCode);
+		} catch (IOException e) {
+			Log.e("大学联", "写入版本记录失败：" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public boolean isSdCardExist() {
